When several messages arrive in the same chat, the chat's notification only ever shows the newest one, so a member who looks at the phone later cannot tell that anything else was said. While a chat's notification is still on screen, opening it out should list its recent messages, oldest first and capped at a handful, and it should carry the message count. This should also hold if the app was restarted in between. Logging out must then take away every chat notification, including those from before a restart. A single message should look as it does now.

The builder gets the title and `setContentText(message)` and nothing else that carries text, and `manager.notify(TAG_CHAT, id, ...)` posts it under one id per chat channel. A second message in the same chat therefore replaces the first one completely. One notification per chat is the right design, and I want to keep it. What is missing is that the replacement takes no account of what it replaces.

Take a chat whose channel is "tennis". "Court is free" arrives, then "Who brings balls?". Under the present lines the member sees only "Who brings balls?", with no sign of an earlier message. With the new lines the collapsed notification still shows "Who brings balls?", but opened out it lists "Court is free" and then "Who brings balls?", and its number is 2.

The first idea is to keep a list of messages per chat in this singleton, next to the set of shown ids. I decide against it for two reasons. A list in memory does not learn that the member swiped the notification away or tapped it, so old messages would return with the next push unless I also add a delete intent and a receiver. It is also lost when the process ends, and a messaging service is probably often started in a fresh process just to deliver one push.

The notification on screen already holds what I need. From Android 6 the platform returns the app's own active notifications, and each one carries its text in its extras. If the chat's notification is still there, its messages are the ones to continue from. If it has been dismissed, it is not returned and the chat starts again with one message. `setAutoCancel(true)` means a tap has the same effect, so I have no separate state to keep in step.

There are two shapes to read back. A notification with one message has only the plain text, because I leave the single case without a style so that it looks as it does today. A notification with more has the lines of the inbox style. So `getShownMessages` takes the lines if they exist and falls back to the text otherwise. Without that fallback the very first message would be lost when the second arrives, which is the commonest case of all.

The expanded view has little room, so I keep the last six messages. The count must not be limited in the same way, and so it comes from the previous notification's `number` rather than from the length of the list. The first notification never sets a number, and `Math.max(1, ...)` makes it count as one. With seven messages in a row, "m1" to "m7", the seventh push finds "m1" to "m6" and the number 6. It then shows "m2" to "m7" with the number 7. I use the number rather than a sentence such as "7 messages", so no new text needs translating.

Logout has to change along with this. At present it cancels only the ids in `shownChatNotifications`, which are added one by one as this instance shows notifications. After a restart that set starts empty, so a notification from the earlier process stays on screen. Today that is a leftover; once messages accumulate, the next push to the same chat would also continue the list of the member who logged out. Logout therefore also cancels every active notification tagged `TAG_CHAT`. The tag check matters, because other parts of the app may post notifications of their own and those must stay.

The existing loop over the set stays in front of the new one. Before Android 6 the platform offers no list of active notifications, so `getActiveChatNotifications` returns an empty list there, a push shows only its own message as now, and logout still relies on the remembered ids. On newer versions some ids get cancelled twice, which does no harm. Both methods keep their signatures, so the messaging service and the logout in `ClubContext` go on calling them as they do.

Two points remain open. The title shown is always that of the newest push. If the server puts the sender's name there rather than the chat's, the earlier lines would stand under the wrong name, so the payload still has to be checked. Two pushes in very quick succession also depend on the system already reporting the first notification when the second one asks, which is worth trying on a device at the oldest supported version of Android.

A test on an emulated Android 6 or later should pin down the single message without lines or a number, the second message with both lines in order, and the seventh with six lines and the number 7. It should also cover a dismissed notification followed by a new push, which must start again at one message, and two different chats that do not mix. For logout, I would post a chat notification, replace the singleton with a fresh instance, and check that the notification goes while one with another tag stays.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -13,7 +15,10 @@
 import clubs.zerotwo.com.miclubapp.ClubApplication;
 import clubs.zerotwo.com.miclubapp.ClubContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,7 @@
 public class PubNubNotificationManager {
     private static final String CHANNEL_CHAT = "club_chat";
     private static final String TAG_CHAT = "CLUB_CHAT";
+    private static final int MAX_CHAT_LINES = 6;
 
     private static PubNubNotificationManager instance;
 
@@ -41,7 +47,8 @@
 
     /**
      * Shows a chat push ("title", "message" or "body", and the chat's "channel") as a notification
-     * that opens the app; one notification per chat channel.
+     * that opens the app; one notification per chat channel. While a chat's notification is still
+     * shown, a new message is added to its last ones (from Android 6; before, it replaces them).
      */
     public void checkNotificationOpenLogic(Context context, Map<String, String> data) {
         String message = data.get("message");
@@ -65,9 +72,25 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true);
+        List<CharSequence> messages = new ArrayList<>();
+        int count = 1;
+        for (StatusBarNotification shown : getActiveChatNotifications(manager)) {
+            if (shown.getId() == id) {
+                messages.addAll(getShownMessages(shown));
+                count += Math.max(1, shown.getNotification().number);
+            }
+        }
+        messages.add(message);
         if (open != null) {
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
             builder.setContentIntent(PendingIntent.getActivity(context, id, open, flags));
+        }
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : messages.subList(Math.max(0, messages.size() - MAX_CHAT_LINES), messages.size())) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(count);
         }
         manager.notify(TAG_CHAT, id, builder.build());
         shownChatNotifications.add(id);
@@ -85,6 +108,41 @@
         for (Integer id : shownChatNotifications) {
             manager.cancel(TAG_CHAT, id);
         }
+        for (StatusBarNotification shown : getActiveChatNotifications(manager)) {
+            manager.cancel(TAG_CHAT, shown.getId());
+        }
         shownChatNotifications.clear();
     }
+
+    /**
+     * The chat notifications still on screen, also those of an earlier run of the app. Before
+     * Android 6 the system does not tell them, and the list is empty.
+     */
+    private List<StatusBarNotification> getActiveChatNotifications(NotificationManager manager) {
+        List<StatusBarNotification> active = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (TAG_CHAT.equals(shown.getTag())) {
+                    active.add(shown);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The messages a chat notification shows, oldest first: its lines, or its text if it has only one.
+     */
+    private List<CharSequence> getShownMessages(StatusBarNotification shown) {
+        List<CharSequence> messages = new ArrayList<>();
+        Bundle extras = shown.getNotification().extras;
+        CharSequence[] lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (lines != null) {
+            messages.addAll(Arrays.asList(lines));
+        } else if (text != null) {
+            messages.add(text);
+        }
+        return messages;
+    }
 }
